A screen can show, hide, enable and describe a toolbar button while it is open, but it cannot change what the button looks like: the icons and the text button's label are fixed when the toolbar is set up for that screen. Let a screen swap a button's icon or the text button's label at runtime, with a new label sized as carefully as the current one. The buy-paper screen must look the same as today.

The toolbar lets its owner adjust a button by id after the screen is set up: setMenuVisibility assigns a visibility and setMenuDescription a content description. Nothing does the same for the button's face. A screen whose button changes meaning while it is open can therefore change what a screen reader announces but not what a sighted user sees. The text button is the clearest case. The buy-paper branch writes change_country into mTextMenu and scales the font for that same string, so both the label and its size are tied to one resource.

I want two small setters beside the existing ones. setMenuIcon takes a menu id and a drawable id and switches over the button ids in the same style as its neighbours. setMenuText takes only a string id, because there is just one text button and an id parameter would carry no information. I considered one method covering both, but a single int that means a drawable for some ids and a string for others is easy to misuse. Exposing the views is worse, since a caller could then set a label and forget to rescale it.

The scaling is the part that must not be duplicated. getScaleFontSize receives the string resource along with the base of 18, so a size worked out for one label is probably wrong for another. I move the text and size calls together into setMenuText and have the buy-paper branch call it. With R.string.change_country, the present lines set that text and apply getScaleFontSize(R.string.change_country, 18.0F); the new path makes the same two calls with the same values, so that screen is unchanged. A call with another string gets its own text and a size computed from its own id. The comment on mTextLayer ties rescaling to the buy-paper screen alone, so it needs rewording.

For icons, take setMenuIcon(R.id.id_menu_0, R.drawable.btn_finish). Today the nearest calls can only show, hide, enable, disable or describe that button, and the picture stays as it was; with the new method the picture becomes btn_finish. Passing R.id.id_menu_text does nothing, because that button is a text view with no image, and unknown ids fall through silently. Neither setter touches visibility or the content description. A caller that changes an icon's meaning should also call setMenuDescription, and I say so in the comment. Both changes are temporary, as visibility and descriptions are: setting the toolbar up again for a screen restores the face of the buttons it shows.

PocketPhotoBaseActivity holds the toolbar in a private field and forwards the existing setters, so activities will probably need matching forwarders there before they can use these. Nothing that calls the toolbar today has to change. A test should pin that buy-paper still shows change_country at the same scaled size, that a second label is scaled by its own id, that setMenuIcon changes only the addressed button, and that the text button's id is ignored.

@@ -41,7 +41,7 @@
 	
 	RelativeLayout mToolBarLayer;
 	/**
-	 * Parent layout used to rescale the text menu's font size on the buy-paper screen.
+	 * Parent layout used to rescale the text menu's font size whenever its label is set.
 	 */
 	ScalableLayout mTextLayer;
 	TextView mTitle;
@@ -272,10 +272,7 @@
 	            String title = Utils.getString(R.string.desc_setting_title);
 	            mHome.setContentDescription(Utils.getStringFormat(R.string.desc_com_back, title));
 	            mTextMenu.setVisibility(View.VISIBLE);
-	            mTextMenu.setText(R.string.change_country);
-	            // The text menu's font size is scaled from a base of 18 for the change_country
-	            // string through FontSizeUtils.
-	            mTextLayer.setScale_TextSize(mTextMenu, FontSizeUtils.getScaleFontSize(R.string.change_country, 18.0F));
+	            setMenuText(R.string.change_country);
 	            break;
 		    }
 			default:
@@ -321,6 +318,27 @@
     	}
     }
 	/**
+	 * Replaces the picture of one icon button until setSupportAction next sets that button up.
+	 * The text menu has no picture, so its id is ignored like any unknown id. The content
+	 * description is left alone; use setMenuDescription when the button's meaning changes too.
+	 */
+	public void setMenuIcon(int menuId, int iconResId) {
+		switch(menuId) {
+        	case R.id.id_home: mHome.setImageResource(iconResId); break;
+        	case R.id.id_menu_0: mMenu_0.setImageResource(iconResId); break;
+        	case R.id.id_menu_1: mMenu_1.setImageResource(iconResId); break;
+        	case R.id.id_menu_2: mMenu_2.setImageResource(iconResId); break;
+    	}
+    }
+	/**
+	 * Sets the label of the text menu without changing its visibility. The font size is scaled
+	 * from a base of 18 for the given string through FontSizeUtils.
+	 */
+	public void setMenuText(int textResId) {
+		mTextMenu.setText(textResId);
+		mTextLayer.setScale_TextSize(mTextMenu, FontSizeUtils.getScaleFontSize(textResId, 18.0F));
+    }
+	/**
 	 * A description set here is cleared by the next setSupportAction.
 	 */
 	public void setMenuDescription(int menuId, String description) {
